The settings screen wires most of its buttons with full anonymous listener classes, even where the whole handler is a single call: the subscription button, the Facebook, rate, support and FAQ rows, the empty notifications handler, and the Cancel button in both confirmation dialogs. Each one takes five or six lines of boilerplate around one line that matters, which buries what each button actually does. These one-action handlers should read as compact one-liners. Every button must keep doing exactly what it does today. The multi-step handlers can stay as they are for now.

Each button in setClickListeners is wired with the pre-Java-8 pattern: a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. For the buttons that only navigate or dismiss, almost all of that block is ceremony. buttonSub calls NavigationHelper.gotoSubscription. The facebook and rateApp rows call openFacebookPage and openGooglePlayStore with the package string. Support and faq both call gotoJotFormActivity. The two tvCancel handlers only call dialog.dismiss(). To find any of these calls you have to look past a class declaration, an annotation, a method signature and two closing lines. In each case that is five or six lines of scaffolding around one line of behaviour.

OnClickListener has exactly one abstract method, so a lambda fits it directly. The modern idiom is `x.setOnClickListener(v -> action)`. Each of these handlers becomes one line, and the action sits right next to the view it belongs to. That makes setClickListeners much easier to scan, and the navigation map of the screen can be read straight down the method.

Lambdas need the module to compile at Java 8 language level. The AndroidX and Play services dependencies this activity already uses generally require that, so the compile options are probably set already, but this still has to be checked before anything else. If the module were on an older level, the first build would fail on the first lambda and nothing would change silently at runtime.

I keep the scope on the handlers whose body is a single statement, plus the empty flNotifications handler, which becomes `v -> { }`. It has to stay registered, because attaching a listener makes the frame clickable and consumes taps. Removing it would change touch behaviour, so it only gets shorter. I leave the twitter handler alone, along with both tvConfirm handlers, the Google ResultCallback and the favorite-horse OnCheckedChangeListener. They hold a try/catch, several steps or nested callbacks, and converting them means re-indenting whole bodies. That is a separate and riskier reshaping, with no readability gain comparable to collapsing a one-liner.

One detail matters inside the dialogs. The tvCancel listeners are created inside the outer onClick(View view) of the log-out and password buttons. A lambda parameter cannot reuse the name of a local that is still in scope, so I cannot call it `view`. Those lambdas use `v`, which the enclosing anonymous class does not declare. The lambda captures the `dialog` local, which is already declared final, so capture works exactly as it does for the anonymous class today. The handler body does not use `this`, so it does not matter that `this` there would still mean the outer anonymous listener.

In setClickListeners itself the converted lambdas sit directly in an instance method of the activity. In a lambda, `this` is not rebound. It is the enclosing SettingsActivity, so the qualified `SettingsActivity.this` that the anonymous classes needed is no longer necessary. I use plain `this` in the converted navigation calls. The handlers that stay anonymous keep `SettingsActivity.this`, because there plain `this` would be the listener and would not compile as a context argument.

The comment "Support and FAQ both open the same form activity." now sits inside the support handler body. It moves above the support line so it still describes both rows and stays true. No other comment describes the listener form, and the Javadoc on setClickListeners talks about the confirmation dialogs, which stay the same.

Nothing observable changes. Tapping the rate row today runs NavigationHelper.openGooglePlayStore(SettingsActivity.this, "com.norbevik.trackwiz"). Afterwards it runs openGooglePlayStore(this, "com.norbevik.trackwiz"), and `this` is the same activity instance. Tapping Cancel in the "Log Out?" dialog dismisses that dialog before and after, without touching mAuth, LoginManager or HorseProvider. The same holds for Cancel in the password-reset dialog. The package string and the order in which listeners are attached stay as they are. setNotificationsSwitchesListeners is still called last, after every view field has been bound in onCreate.

The method is public, so outside code could in principle call it. Only how the listeners are built changes. The method's signature, the view fields and the registration order are the same, so nothing that opens this screen through NavigationHelper or checks for it by class in DrawerHelper is affected.

A test does not need much here, because the behaviour is supposed to be identical. A Robolectric or Espresso check should click each converted view and assert the expected result. buttonSub should start the subscription screen, and support and faq should both start the form activity. The facebook and rate rows should fire a VIEW intent for the package, and Cancel should leave the dialog dismissed without the activity finishing. The flNotifications frame should still report itself as clickable. That last check is what catches the empty handler being dropped by mistake.

@@ -317,12 +317,7 @@
                 TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
                 tvTitle.setText("Log Out?");
                 tvConfirm.setText("Yes");
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                tvCancel.setOnClickListener(v -> dialog.dismiss());
 
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -359,11 +354,7 @@
             }
         });
 
-        buttonSub.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                NavigationHelper.gotoSubscription(SettingsActivity.this);
-            }
-        });
+        buttonSub.setOnClickListener(v -> NavigationHelper.gotoSubscription(this));
 
         buttonPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,12 +366,7 @@
                 TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
                 tvTitle.setText("A reset link will be sent to your email.");
                 tvConfirm.setText("Ok");
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                tvCancel.setOnClickListener(v -> dialog.dismiss());
 
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -408,11 +394,7 @@
             }
         });
 
-        flNotifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        flNotifications.setOnClickListener(v -> { });
 
         LinearLayout twitter = (LinearLayout)findViewById(R.id.llTwitter);
         LinearLayout facebook= (LinearLayout)findViewById(R.id.llFacebook);
@@ -420,19 +402,9 @@
         LinearLayout support = (LinearLayout)findViewById(R.id.llSupport);
         LinearLayout faq = (LinearLayout)findViewById(R.id.llFAQ);
 
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.openFacebookPage(SettingsActivity.this, "com.norbevik.trackwiz");
-            }
-        });
-
-        rateApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.openGooglePlayStore(SettingsActivity.this, "com.norbevik.trackwiz");
-            }
-        });
+        facebook.setOnClickListener(v -> NavigationHelper.openFacebookPage(this, "com.norbevik.trackwiz"));
+
+        rateApp.setOnClickListener(v -> NavigationHelper.openGooglePlayStore(this, "com.norbevik.trackwiz"));
 
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -450,20 +422,10 @@
             }
         });
 
-        support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Support and FAQ both open the same form activity.
-                NavigationHelper.gotoJotFormActivity(SettingsActivity.this);
-            }
-        });
-
-        faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.gotoJotFormActivity(SettingsActivity.this);
-            }
-        });
+        // Support and FAQ both open the same form activity.
+        support.setOnClickListener(v -> NavigationHelper.gotoJotFormActivity(this));
+
+        faq.setOnClickListener(v -> NavigationHelper.gotoJotFormActivity(this));
 
         setNotificationsSwitchesListeners();
     }
